On the delivery-time items screen, tapping 新增 before the default penalty has arrived, or after loading it failed, opens the editor with a penalty of 0, as if the server had set it. The user can then save an item with a wrong amount. A new item should only open with a penalty the server gave: if it is not known yet, fetch it, then open the editor, and tell the user if that fails. Opening the screen should also load once instead of twice, and answers that are outdated or arrive while the screen is paused should be ignored.

The add button's handler builds an intent, puts DefaultPunishMoney into it as "dpm" and starts EditDeliveryTimeActivity straight away. It never asks whether that number means anything. The field starts at 0 and only changes when an answer with result 0 delivers "dpmy", so before that moment the handler passes on a placeholder. The editor receives a plain double and has no way to tell a placeholder from a real default of zero.

The easiest way to get there is a failed load. The fail callback dismisses the progress dialog and does nothing more, so the user is left on a screen where 新增 still works. An answer that cannot be read ends in an empty JSONException handler, with the same result. Take a server whose "dpmy" is "5.5" and a first load that fails: a tap on 新增 today sends dpm 0.0, and the 5.5 never comes into it.

Zero cannot serve as the marker for "unknown", because a server may well send "0" as its true default. I therefore want a separate boolean, PunishMoneyLoaded, set right after the string is parsed. DefaultPunishMoney keeps its type, its name and its starting value, and the "dpm" extra stays a double, so the editor needs no change.

When the amount is unknown there are a few things the button could do. It could be disabled, but then after a failed load the user would have to leave and come back to get another try. It could show a message and stop, which is honest but makes the user do the retrying. I prefer that the tap itself fetches the amount and then carries on to what the user asked for. With the example above, the tap starts a load, the answer brings "5.5", and the editor opens with dpm 5.5. If that load fails too, a short toast says the amount could not be fetched, and the next tap tries again.

The wish to open the editor belongs to one particular load, so I pass it as a parameter, openNew, and let the callback capture it. A field saying "an add is waiting" would need clearing on every path, and any path I missed would make the editor pop up after some later, unrelated refresh. With a captured parameter, an ordinary refresh simply carries false.

That only works if it is clear which load counts, and today it is not. onCreate calls load and onResume calls load again, so opening the screen sends two requests, each with its own dialog, and both answers write to the same table and the same field. Returning to the screen while a request is running adds another, and the slower, older answer can land last and put back a list from before the user's changes.

I give each load a number: load increments LoadSeq and keeps the value in a final local. When an answer comes, the callback first dismisses its own dialog, whatever its age, and then goes on only if its number is still the newest. A boolean "loading" flag that blocks further loads looks simpler, but it gets stuck if GetDeliveryTimeList ever returns without calling back, which I would have to check, for instance when there is no network. A counter has no such state to clean up. It also settles repeated taps: if 新增 is tapped twice while waiting, only the second load is current, so one editor opens and not two.

onPause raises the counter as well. Without that, a user who taps 新增 and then leaves the app could have the editor started from the background when the answer arrives. In numbers: the load from onCreate is 1, pausing moves the counter to 2, and returning starts load 3, so an answer to load 1 is dropped at any point after the pause. Nothing is lost, because every return to the foreground loads again. The same rule keeps an answer from filling the table after the user has closed the screen, since closing passes through onPause.

For the double load at opening, I keep the call in onCreate and let the first onResume pass without one, using FirstResume. Removing the call from onCreate and relying on onResume alone would be a little shorter. I keep it because anything that creates the screen without resuming it, as a test may do, then still gets its list. The flag lives in the instance, so a recreated activity starts again with its own load in onCreate.

Once an amount has arrived, PunishMoneyLoaded stays true. A later refresh that fails leaves the last known amount in place, and 新增 opens the editor at once, as it does today after a good load. I do not want to force a new request on every tap, since the amount is already refreshed each time the user comes back. A row tap needs no guard of its own: the amount is stored before InitData fills the table, so a row on the screen implies a known penalty.

The order inside the answer matters a little. The penalty is parsed before "_dtlst" is read, so if the list is missing, the exception is swallowed as now, yet the amount is known and a waiting add may proceed. For that reason the follow-up step runs after the try block and looks only at PunishMoneyLoaded, not at whether the table was filled. A result other than 0 also reaches that step, and a waiting add then gets the toast. JSonPrase.convert takes the activity, so it probably shows some message itself, and two messages in that case seem acceptable to me.

Some behaviour I leave alone. A "dpmy" that is not a number still throws out of the parse, since the handler there catches only JSONException. If the progress dialog can be dismissed with the back key, which I have not checked, the waiting add still goes through when the answer comes, unless the screen has been paused. The shop screen starts this activity with a bare intent and no extras, so nothing changes for it beyond the single request.

A test should pin down the tap after a failed load: no editor intent may start before the new answer, and afterwards exactly one starts, carrying the server's amount and no "dtid". A second case fails that load as well and expects the toast and no intent. A third uses a server amount of "0" and expects the editor to open at once with 0.0, which guards against anyone turning zero back into a marker. Lastly, it is worth counting requests, one for create followed by resume and another after pause and resume, and checking that an answer delivered while paused leaves the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the delivery-time items in a table and opens the editor for a new or an existing item.
  * load fetches the list together with a default penalty amount and fills the table; it runs from
- * onCreate and again on every onResume, so edits made in the editor show up when the user returns.
+ * onCreate and again on every later onResume, so edits made in the editor show up when the user
+ * returns. Only the newest load counts; an older one, or one cut off by onPause, is ignored.
  * The penalty amount is stored in DefaultPunishMoney and passed to EditDeliveryTimeActivity as
- * "dpm" from both the add button and a row tap.
+ * "dpm" from both the add button and a row tap. While the amount is unknown the add button loads
+ * it first and opens the editor once the answer is there.
  */
 package com.quariren.cszs.v2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -36,6 +39,18 @@
 	 * Default penalty from the server's "dpmy"; stays 0 until the first load succeeds.
 	 */
 	double DefaultPunishMoney=0;
+	/**
+	 * Whether DefaultPunishMoney came from the server; a real default may be 0 as well.
+	 */
+	boolean PunishMoneyLoaded=false;
+	/**
+	 * Number of the newest load; an answer carrying an older number is ignored.
+	 */
+	int LoadSeq=0;
+	/**
+	 * True until the first onResume, which directly follows the load made by onCreate.
+	 */
+	boolean FirstResume=true;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +67,46 @@
         
         setRightText("新增",new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(); 
-				// A new item gets only the default penalty, with no item id.
-				intent.putExtra("dpm", DefaultPunishMoney);
-				intent.setClass(SXSPActivity.this, EditDeliveryTimeActivity.class);
-				startActivity(intent); 
+				// The editor must not start from a penalty the server never gave.
+				if(PunishMoneyLoaded){
+					openNewItem();
+				}else{
+					load(true);
+				}
 			}
 		});
         
         TableView = (MyTableView)findViewById(R.id.TableView);
         TableView.setOnTableRowClickListener(this);
         
-        load();
+        load(false);
         
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the list whenever the screen returns to the foreground.
-		load();
+		// onCreate has just loaded the list; only a later return to the foreground refreshes it.
+		if(FirstResume){
+			FirstResume=false;
+		}else{
+			load(false);
+		}
 	}
 	
-	private void load(){
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops a running load, so no editor opens from the background; onResume loads again.
+		LoadSeq++;
+	}
+	
+	/**
+	 * Fetches the default penalty and the list, and fills the table.
+	 * @param openNew true when the add button waits for the penalty to open the editor
+	 */
+	private void load(final boolean openNew){
+		final int seq=++LoadSeq;
 		DataUtil dataUtil=new DataUtil();
 		dataUtil.GetDeliveryTimeList(new TaskCallback() {
 			 Dialog dialog;
@@ -83,6 +115,9 @@
 			 }
 			 public void processResp(String resp){
 				 dialog.dismiss();
+				 if(seq!=LoadSeq){
+					 return;
+				 }
 				 try {
 					 JSONObject obj=JSonPrase.convert(resp,SXSPActivity.this);
 					 int r=obj.getInt("result");
@@ -90,17 +125,44 @@
 						 JSONObject data = obj.getJSONObject("data");
 						 // The penalty arrives as a string and is parsed to a double here.
 						 DefaultPunishMoney = Double.parseDouble(data.getString("dpmy"));
+						 PunishMoneyLoaded = true;
 						 // "_dtlst" holds a JSON array; fastjson turns each element into a string
 						 // map that becomes one table row under the titles from TableFuns.
 						 List<Map<String, String>> datalist=JSON.parseObject(data.getString("_dtlst"), new TypeReference<List<Map<String,String>>>() {});						
 						 TableView.InitData(0, TableFuns.GetSXSPTitle(), datalist, true);						 
 					 }					 
 				 } catch (JSONException e) {}
+				 afterLoad(openNew);
 			 }	 
 			 public void fail(){
 				 dialog.dismiss();
+				 if(seq==LoadSeq){
+					 afterLoad(openNew);
+				 }
 			 }
 		}, this);
+	}
+
+	/**
+	 * Finishes a waiting add: opens the editor if the penalty is known now, else tells the user.
+	 */
+	private void afterLoad(boolean openNew){
+		if(!openNew){
+			return;
+		}
+		if(PunishMoneyLoaded){
+			openNewItem();
+		}else{
+			Toast.makeText(this, "未能获取默认罚款金额，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openNewItem(){
+		Intent intent = new Intent();
+		// A new item gets only the default penalty, with no item id.
+		intent.putExtra("dpm", DefaultPunishMoney);
+		intent.setClass(this, EditDeliveryTimeActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
